The star row can only be laid out left to right: the first filled star always sits at the left edge and a half star always fills from its left side. In right-to-left layouts the rating therefore reads backwards. The owner needs a way to mirror the row, so that stars count and partial stars fill from the right edge. Left-to-right output, the default, should stay as it is. The drawing also trusts the rating blindly. A negative rating or one above the star count puts stars outside the row. The rating should be held to the row's range.

Today drawStars walks a running x from 0. It draws `integral` filled stars, then empty stars from `integral` up to `this.starCount`, advancing x by starWidth plus spacing each time. The partial star is placed by recomputing the same position as `starWidth * integral + spacing * integral`, and its clip always runs from that left edge to `left + fractional`. Position and direction are baked into two separate pieces of arithmetic, both assuming that the first slot is at the left. Nothing in the class lets a caller ask for the other direction.

The owners of this helper draw into their own canvas. One is a custom rating bar view that copies its size and paddings into the helper; the other is a comment title span that sets width, height and a five-star rating. Neither can mirror the row today short of flipping the whole canvas. Flipping the canvas would also mirror the star artwork and the surrounding text coordinates, so it is not a real option. What is missing is a layout direction owned by the helper itself.

I want a single notion of "the left edge of slot i in reading order" and every draw call routed through it. I add a private helper that returns `index * (starWidth + spacing)` in left-to-right mode. In right-to-left mode it returns `width - starWidth - index * (starWidth + spacing)`, which is the exact mirror of the left-to-right slot across the row's width. The two loops collapse into one loop over all `starCount` slots that picks the filled or empty drawable by index. The partial star asks the same helper for the slot at index `integral`. That removes the duplicated position formula, which is the main awkwardness in the current method.

I mirror per slot rather than keep the running x and subtract it from the width at the end. The slot function is also what the fractional clip needs, and by the fractional branch the running x has already moved past the last slot anyway. A bare boolean field with a setter and getter matches how the class already exposes everything else as public fields with plain setters, so I follow that. The default is false, so callers that never touch it keep today's layout.

The partial star needs more than a moved slot. Left to right, the clip covers the left `fractional` pixels of the slot. Right to left, reading starts at the right, so the clip must cover the right `fractional` pixels: `right = slot + starWidth` and `left = right - fractional`. The filled drawable's bounds stay the full slot in both cases, so the artwork is never squeezed, only clipped. The existing API-level split between the plain clipRect and Region.Op.REPLACE stays untouched, and so does the restore that ends the clip.

Take the worked example already in the comments: width 100, spacing 5, five stars, so starWidth is 16. Left to right, the slots are at x 0, 21, 42, 63 and 84, exactly as now. Right to left, slotLeft gives 100 - 16 - 0 = 84 for slot 0, then 63, 42, 21 and 0. For a rating of 3.5, fractional is (3.5 - 3) * 16 = 8. Left to right, slot 3 starts at 63 and the clip is 63 to 71, unchanged from the current lines. Right to left, slot 3 starts at 21 and the clip is 37 - 8 = 29 to 37, so the fourth star fills from its right edge. Both comments get updated to state this.

Integer division of starWidth can leave a few pixels spare. With width 101 in the example they would be one pixel. Left to right they sit after the last star. In the mirrored layout they end up before slot 4, at the left, which is again the end of the row in reading order. I state that in the helper's comment so that nobody "fixes" it later.

Routing everything through slots exposes how fragile the rating handling is. `integral` is just `(int)rating`. For a rating of -1.5 that is -1. The filled loop does nothing, but the empty loop runs from -1 to 4, six iterations, so six empty stars land at x 0, 21, 42, 63, 84 and 105, the last one past the width. The fraction, -0.5 * 16 = -8, is skipped. For 6.25 with five stars, six filled stars are drawn, the last at x 105. Then fractional is 4, and a clip at 16 * 6 + 5 * 6 = 126 to 130 draws part of a seventh. In the mirrored layout the same overflow would go to negative x and cover whatever lies left of the row. So I clamp the rating to 0..starCount before splitting it, and treat NaN as 0. With the clamp, -1.5 draws five empty stars, and 6.25 draws five filled stars with a fraction of zero.

The clamp is a private static helper. It works on a local copy, so the public `rating` field keeps whatever the caller stored. The comment title span probably passes half a ten-point score, which should already fall within 0..5, and the rating bar passes its own rating and star count. For the values they produce today the output is identical. I am fine with the one visible difference being that out-of-range ratings no longer spill outside the row, and the task says so.

The draw order changes slightly. Filled and empty stars are now interleaved by slot instead of all filled first. The slots never overlap, because spacing is added between them, so nothing on screen changes from that. The method's javadoc, which says filled stars are drawn before empty ones, has to be rewritten. The class header comment also gains a sentence about the direction and the clamping, since it currently describes the row only in its left-to-right form.

I leave the division by `starCount` as it is. The existing comment already says the count must be positive, and changing what happens with zero stars is a separate question. `leftInset` and the other layout fields are not part of this work either. `top`, `bottom` and `spacing` feed into the slots exactly as before, so the vertical placement is untouched.

A test should pin down the slot edges for the example in both directions: 0, 21, 42, 63, 84 against 84, 63, 42, 21, 0. It should check the clip rectangle for 3.5: 63 to 71 left to right, 29 to 37 right to left. For -1.5 it should check that exactly five empty stars get bounds inside 0..100, and for 6.25 that five filled stars are drawn and no clip is applied. A recording canvas or a mock drawable capturing setBounds would be enough. A whole rating such as 5 with five stars should also be checked to produce no partial star, since `integral` equals `starCount` and the fraction is zero.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws a row of star icons for a rating. The row has starCount equal-width slots
  * separated by spacing: filled icons for the whole part of the rating, empty icons for the rest,
- * and a clipped filled icon for the fraction. It is not a Drawable itself; the caller sets size,
- * layout and stars, then passes its canvas to drawStars.
+ * and a clipped filled icon for the fraction. The row reads left to right by default; in
+ * right-to-left mode the slots are mirrored so the first star sits at the right edge and a partial
+ * star fills from its right side. The rating is held to 0..starCount while drawing, so no star
+ * lands outside the row. It is not a Drawable itself; the caller sets size, layout, direction and
+ * stars, then passes its canvas to drawStars.
  */
 package app.ui.drawable;
 
@@ -25,6 +28,8 @@
   public int top;
   public int leftInset;
   public int bottomInset;
+  // When true, slot 0 is the rightmost one and partial stars fill from the right.
+  public boolean rightToLeft;
 
   public RatingStarsDrawable(){
     emptyStar = BoxApplication.instance.getResources().getDrawable(R.drawable.icon_star_big_empty);
@@ -54,6 +59,14 @@
     this.rating = rating;
   }
 
+  public void setRightToLeft(boolean rightToLeft){
+    this.rightToLeft = rightToLeft;
+  }
+
+  public boolean isRightToLeft(){
+    return rightToLeft;
+  }
+
   public int getSpacing(){
     return spacing;
   }
@@ -67,8 +80,9 @@
   }
 
   /**
-   * Draws the filled stars, then the empty ones, then clips a partially
-   * filled star over the first empty one for the fractional part of the rating.
+   * Draws one star per slot in reading order, filled for the whole part of the rating and empty
+   * for the rest, then clips a partially filled star over the first empty one for the fractional
+   * part. The rating is clamped to 0..starCount first.
    */
   public void drawStars(Canvas c){
     c.save();
@@ -80,41 +94,70 @@
     int starCount = this.starCount;
     // Spacing is taken out before dividing, and starCount is the divisor, so it must be positive.
     // Example: width 100, spacing 5 and 5 stars give (100 - 20) / 5 = 16px per star, placed at x
-    // 0, 21, 42, 63 and 84.
+    // 0, 21, 42, 63 and 84. Right to left, the same slots are placed at x 84, 63, 42, 21 and 0.
     int starWidth = (width - (spacing * (starCount - 1))) / starCount;
 
-    int integral = (int)rating;
-    int x = 0;
-    for (int ii = 0; ii < integral; ii++) {
-      filledStar.setBounds(x, top, (x + starWidth), bottom);
-      filledStar.draw(c);
-      x += starWidth + spacing;
-    }
-
-    for (int ii = integral; ii < this.starCount; ii++) {
-      emptyStar.setBounds(x, top, (x + starWidth), bottom);
-      emptyStar.draw(c);
-      x += starWidth + spacing;
+    float clamped = clampRating(rating, starCount);
+    int integral = (int)clamped;
+    for (int ii = 0; ii < starCount; ii++) {
+      Drawable star = (ii < integral) ? filledStar : emptyStar;
+      int x = slotLeft(ii, width, starWidth, spacing);
+      star.setBounds(x, top, (x + starWidth), bottom);
+      star.draw(c);
     }
     c.restore();
 
-    // For a rating of 3.5 in that example, fractional is 8 and the clip spans x 63 to 71. The left
-    // half of the fourth star, already drawn empty, is then covered with a filled one.
-    int fractional = (int)((rating - (float)integral) * (float)starWidth);
+    // For a rating of 3.5 in that example, fractional is 8. Left to right, the fourth slot starts
+    // at x 63 and the clip spans 63 to 71, so the left half of that star, already drawn empty, is
+    // covered with a filled one. Right to left, the fourth slot starts at x 21 and the clip spans
+    // 29 to 37, so the star fills from its right edge instead.
+    int fractional = (int)((clamped - (float)integral) * (float)starWidth);
     if (fractional > 0) {
       c.save();
-      int left = (starWidth * integral) + (spacing * integral);
-      int right = left + fractional;
+      int slot = slotLeft(integral, width, starWidth, spacing);
+      int left;
+      int right;
+      if (rightToLeft) {
+        right = slot + starWidth;
+        left = right - fractional;
+      } else {
+        left = slot;
+        right = left + fractional;
+      }
       // From API 26 on, the plain clipRect intersects with the current clip; older releases use
       // Region.Op.REPLACE. The following restore removes the clip.
       if (Build.VERSION.SDK_INT >= 26)
         c.clipRect(left, top, right, bottom);
       else
         c.clipRect(left, top, right, bottom, Region.Op.REPLACE);
-      filledStar.setBounds(left, top, left + starWidth, bottom);
+      filledStar.setBounds(slot, top, slot + starWidth, bottom);
       filledStar.draw(c);
       c.restore();
     }
+  }
+
+  /**
+   * Returns the left edge of the slot at index, counted in reading order. Left to right, slot 0
+   * starts at x 0; right to left, every slot is mirrored across width, so slot 0 ends at the right
+   * edge and any pixels left over by the integer division of starWidth end up on the side where
+   * the row ends.
+   */
+  private int slotLeft(int index, int width, int starWidth, int spacing){
+    int offset = index * (starWidth + spacing);
+    if (rightToLeft)
+      return width - starWidth - offset;
+    return offset;
+  }
+
+  /**
+   * Limits a rating to 0..starCount so that no star is drawn outside the row; NaN counts as 0.
+   */
+  private static float clampRating(float rating, int starCount){
+    if (Float.isNaN(rating) || rating < 0f)
+      return 0f;
+    if (rating > starCount)
+      return (float)starCount;
+    return rating;
   }
 
   public int getTop(){
